Each of the ten entity renderer registrations in the client renderer setup repeats the same call, `event.registerEntityRenderer`, and the same `.get()` on the registry entry. The two longest lines are wrapped as a result. The list should read as one line per entity that pairs the entity with its renderer, with registration order and behaviour unchanged.

Inside `registerEntityRenderers`, the ten entity registrations all have the shape `event.registerEntityRenderer(OtherworldmodModEntities.X.get(), SomeRenderer::new)`. Only the entity constant and the renderer factory differ from line to line. Because of the `event.registerEntityRenderer(` prefix and the `.get()` suffix, `ENDER_DISINTEGRATOR` and `CRYSTAL_MISSILE_PROJECTION` spill onto a second line. That makes the list harder to scan and makes it easy to get a new entry slightly wrong.

I plan to add a small private static generic helper that takes the event, a `Supplier` of the entity type and an `EntityRendererProvider`, then calls `event.registerEntityRenderer(type.get(), provider)`. Each entry then shrinks to the entity constant and the factory. I am using `Supplier<? extends EntityType<? extends T>>` rather than a concrete registry-object type. The fields in `OtherworldmodModEntities` are probably registry objects, which implement `Supplier`, so they should pass straight in, and this signature does not depend on their exact declared type. The bounds follow the event method, which takes `EntityType<? extends T>` with `EntityRendererProvider<T>`. Type inference should therefore behave as it does today, including for the generic vanilla `ThrownItemRenderer::new`. I am leaving the two block entity registrations alone. There are only two of them, they already fit on one line each, and a second helper would add more than it removes.

Behaviour stays the same. `type.get()` is still called inside the event handler, so it still runs at the time the handler runs today. The calls still happen in the same order. For example, `STELRUM_DYNAMITE` with `ThrownItemRenderer::new` still reaches `event.registerEntityRenderer` with `STELRUM_DYNAMITE.get()` and that factory. `CRYSTAL_MISSILE_PROJECTION` still gets `CrystalMissileProjectionRenderer::new`, now written on a single line. The comment about the dynamite projectile stays accurate. The change needs new imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`.

There is no behaviour to test beyond compiling. A client launch should still show every entity with the renderer it has today. That matters most for the thrown dynamite, because it depends on generic inference through `ThrownItemRenderer`.

@@ -4,6 +4,8 @@
  * later, when it builds the renderer set.
  */
 package net.mcreator.otherworldmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.otherworldmod.block.renderer.ExoiteCoreTileRenderer;
 import net.mcreator.otherworldmod.block.renderer.OtherworldResonatorTileRenderer;
@@ -16,7 +18,10 @@
 import net.mcreator.otherworldmod.client.renderer.HemimorphiteAntRenderer;
 import net.mcreator.otherworldmod.client.renderer.PrayerRenderer;
 import net.mcreator.otherworldmod.client.renderer.TourmalineBeetleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,21 +37,24 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The dynamite projectile uses the vanilla ThrownItemRenderer instead of a custom
 		// renderer. The other two projectiles have their own renderer classes.
-		event.registerEntityRenderer(OtherworldmodModEntities.STELRUM_DYNAMITE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OtherworldmodModEntities.CRYSTAL_HEDGEHOG.get(), CrystalHedgehogRenderer::new);
-		event.registerEntityRenderer(OtherworldmodModEntities.DIOPSIDE_SCORPION.get(), DiopsideScorpionRenderer::new);
-		event.registerEntityRenderer(OtherworldmodModEntities.TOURMALINE_BEETLE.get(), TourmalineBeetleRenderer::new);
-		event.registerEntityRenderer(OtherworldmodModEntities.GOSHENITE_WASP.get(), GosheniteWaspRenderer::new);
-		event.registerEntityRenderer(OtherworldmodModEntities.HEMIMORPHITE_ANT.get(), HemimorphiteAntRenderer::new);
-		event.registerEntityRenderer(OtherworldmodModEntities.PRAYER.get(), PrayerRenderer::new);
-		event.registerEntityRenderer(OtherworldmodModEntities.GIANT_BUTTERFLY.get(), GiantButterflyRenderer::new);
-		event.registerEntityRenderer(OtherworldmodModEntities.ENDER_DISINTEGRATOR.get(),
-				EnderDisintegratorRenderer::new);
-		event.registerEntityRenderer(OtherworldmodModEntities.CRYSTAL_MISSILE_PROJECTION.get(),
-				CrystalMissileProjectionRenderer::new);
+		registerEntity(event, OtherworldmodModEntities.STELRUM_DYNAMITE, ThrownItemRenderer::new);
+		registerEntity(event, OtherworldmodModEntities.CRYSTAL_HEDGEHOG, CrystalHedgehogRenderer::new);
+		registerEntity(event, OtherworldmodModEntities.DIOPSIDE_SCORPION, DiopsideScorpionRenderer::new);
+		registerEntity(event, OtherworldmodModEntities.TOURMALINE_BEETLE, TourmalineBeetleRenderer::new);
+		registerEntity(event, OtherworldmodModEntities.GOSHENITE_WASP, GosheniteWaspRenderer::new);
+		registerEntity(event, OtherworldmodModEntities.HEMIMORPHITE_ANT, HemimorphiteAntRenderer::new);
+		registerEntity(event, OtherworldmodModEntities.PRAYER, PrayerRenderer::new);
+		registerEntity(event, OtherworldmodModEntities.GIANT_BUTTERFLY, GiantButterflyRenderer::new);
+		registerEntity(event, OtherworldmodModEntities.ENDER_DISINTEGRATOR, EnderDisintegratorRenderer::new);
+		registerEntity(event, OtherworldmodModEntities.CRYSTAL_MISSILE_PROJECTION, CrystalMissileProjectionRenderer::new);
 		// Block entity renderers go through the same event, but they use the block entity types
 		// from OtherworldmodModBlockEntities.
 		event.registerBlockEntityRenderer(OtherworldmodModBlockEntities.EXOITE_CORE.get(), ExoiteCoreTileRenderer::new);
 		event.registerBlockEntityRenderer(OtherworldmodModBlockEntities.OTHERWORLD_RESONATOR.get(), OtherworldResonatorTileRenderer::new);
 	}
+
+	private static <T extends Entity> void registerEntity(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
+	}
 }
